The fast path that lifts the `data` object out of a JSend response before parsing the envelope is unreliable. It only fires when `data` is directly followed by a final `code` key on a single line. When it does fire, it can grab more than the data object if another object sits between them. Its text replacement can also rewrite matching text elsewhere in the response, such as inside the message. The data object should be lifted out exactly, wherever it stands among the top-level keys and however the body is formatted. Nothing else in the response should be altered.

Today `fillBy(String)` runs `JSON_DATA_STRIP_PATTERN` over the whole response. The pattern is `"data"\s*:\s*(\{.*\})\s*,\s*"code"\s*:\s*[0-9]*\}$`. When it finds a match, group 1 goes into `mDataJson`, and `jsonResponse.replace(mDataJson, "null")` shrinks the envelope so that `new JSONObject(...)` only has to read status, message and code. The idea is sound: large payloads skip one full parse, and `getData(Class)` hands the raw text straight to Gson. The way the object is found is where it goes wrong.

The first weakness is coverage. The pattern is anchored on a `code` key that must come right after `data` and close the envelope, and `.` does not cross line breaks because the pattern has no DOTALL flag. Take a compact `{"status":"success","data":{"a":1},"message":null,"code":200}`. The text just before `,"code"` is `null`, not a `}`, so there is no match, and the whole payload goes through the slow path. A pretty-printed body never matches either. The optimisation therefore depends on key order and whitespace that the server is free to change.

The second weakness is correctness when it does match. The `.*` is greedy, as the existing comment admits, so `{"status":"success","data":{"a":1},"meta":{"b":2},"code":200}` yields `mDataJson` = `{"a":1},"meta":{"b":2}`. That is two values, not one object. After the replace, the envelope becomes `{"status":"success","data":null,"code":200}`. `getData(Class)` then gives Gson a document with trailing content, which should end in a `JsonSyntaxException`. `getData()` at best recovers part of the text. The synchronization service reads its payload through `getData(Class)`, so this is not theoretical.

The third weakness is `String.replace`, which replaces every occurrence, not the one that was matched. With `{"status":"fail","message":"expected {}","data":{},"code":400}`, group 1 is `{}`. Both `{}` sequences become `null`, and `getMessage()` returns `expected null`. The login screen shows that message to the user. Any repeat of the data text elsewhere in the body has the same effect.

A different regex cannot fix this. Balanced braces, and braces or quotes inside string values, are beyond what a Java pattern can reliably express. The code itself suggests the other route, which is to drop the strip and always parse fully. That gives up the benefit the strip exists for and changes what `getData(Class)` sees. So I replace the pattern with a small hand-written scanner over the characters. It finds the top-level `data` key and the exact extent of its object value, and it swaps in `null` by position with `substring` rather than by text search.

The scanner, `stripDataObject`, walks the response with a depth counter over `{`/`[` and `}`/`]`. Every string literal is jumped over as a unit by `skipString`, which honours backslash escapes, so a `{` or `"` inside a message never counts as structure. A string read at depth 1 whose content is exactly `data`, followed after optional whitespace by `:`, is the top-level key, since only keys are followed by a colon in valid JSON. If the value after the colon starts with `{`, `findObjectEnd` walks to the matching close with the same string-skipping rules. The span from the opening brace up to and including the matching `}` goes into `mDataJson`, and the returned text is the prefix, then `null`, then the suffix. Nested `data` keys inside other objects sit deeper than 1 and are ignored, which is also what `jsonObject.has(KEY_DATA)` sees.

Anything the scanner cannot handle cleanly returns the text unchanged and leaves `mDataJson` null. That covers data that is not an object (an array, a string, `null`), an unterminated string, a missing closing brace, and a closing `]` where a `}` is expected. The existing full parse then behaves exactly as it does today when the regex misses. An array still fails in `getJSONObject(KEY_DATA)` and becomes a `JSendException`, and truncated input still throws `JSONException` from `new JSONObject`. I deliberately strip only objects, because `getData()` parses `mDataJson` into a `JSONObject`. Stripping an array would turn a clear parse error into a silent null.

The old code wrapped the matcher in a `catch (PatternSyntaxException e)`. That could never fire, because the pattern is compiled once at class load, and the scanner throws nothing of its own, so the catch goes. The imports of `Matcher`, `Pattern` and `PatternSyntaxException` become unused and are removed. The javadoc above the old constant goes with the constant. The comment that says the full parse happens "when the regex did not match" would become false, so I fold its meaning into the new comment above the call. The file header still says "A regex then lifts the data object out", and I rewrite that sentence to describe the scan.

The rewritten `fillBy(String)` keeps its shape. It starts a timer, strips, logs `"strip data json string"`, starts a second timer, parses, calls `fillBy(jsonObject)` and logs `"parsed from jsonResponse"`. `fillBy(JSONObject)` is untouched: when `mDataJson` is set it leaves `mData` null for the lazy parse in `getData()`, and `getData(Class)` still prefers the raw text.

Under the new code, the first example (`"data":{"a":1},"message":null,"code":200`) is stripped. `mDataJson` is `{"a":1}`, the envelope parsed is `{"status":"success","data":null,"message":null,"code":200}`, and the results of `getData()` and `getData(Class)` do not change, except that Gson now reads the raw text. The greedy example gives `mDataJson` = `{"a":1}` and an envelope that keeps `"meta":{"b":2}`, so `getData(Class)` succeeds. The `{}` example replaces only the data object's `{}`, and `getMessage()` returns `expected {}` again.

One small difference is key case. The old pattern had CASE_INSENSITIVE, so a `"Data"` key was stripped and later exposed by `getData()`. The scanner compares with `KEY_DATA.equals`, so such a key now goes through the full parse, where `jsonObject.has(KEY_DATA)` ignores it. This makes the stripped path agree with the unstripped one, which the old code did not do. The JSend key is lower case by definition.

Tests should pin the behaviour down with concrete responses fed to `fillBy(String)` through a subclass or the `NetworkResponse` constructor. One body should have `data` before `message` and before `code`. One should have a sibling object between `data` and `code`. One should have a message containing `{}` and another containing `"data":{"x":1}` as escaped text. Others should be pretty-printed over several lines, have an array or `null` as data, be truncated mid-object, and have a string value in data holding an escaped quote followed by a brace. For each, assert `getStatus`, `getMessage`, `getCode`, `getData().toString()`, and for the well-formed cases, equality between `getData(Class)` and the full-parse result.

The cost is linear in the response length, with a substring for each top-level string compared against `data` plus three more to cut out the data object, so the fast path is no slower than the regex it replaces. It now also applies to the key orders and layouts the regex always sent down the slow path.

@@ -1,10 +1,11 @@
 /*
  * Represents a JSend-style envelope with status, message, code and data, built from a Volley
  * network response, a Volley error, or given values. Network bytes are decoded with the header
- * charset, falling back to utf-8. A regex then lifts the data object out as raw text, and the
- * remaining JSON fills the status, message and code fields. The data is parsed lazily by
- * `getData`, or handed straight to Gson by `getData(Class)`. Error constructors fall back to ERROR
- * status with the exception message, and can also record the request's method, URL and headers.
+ * charset, falling back to utf-8. A scan of the top-level keys then lifts the data object out as
+ * raw text, and the remaining JSON fills the status, message and code fields. The data is parsed
+ * lazily by `getData`, or handed straight to Gson by `getData(Class)`. Error constructors fall
+ * back to ERROR status with the exception message, and can also record the request's method, URL
+ * and headers.
  */
 package builders.are.we.waf.libraries.volley;
 
@@ -21,9 +22,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,12 +40,6 @@
     private static final String KEY_STATUS = "status";
     private static final String KEY_DATA = "data";
 
-    /**
-     * Matches a trailing `"data": {...}, "code": N}` and captures the data object, so a large
-     * payload can skip the full JSON parse; because `.*` is greedy, the capture runs to the last
-     * `}` before `"code"`.
-     */
-    private static final Pattern JSON_DATA_STRIP_PATTERN = Pattern.compile("\"data\"\\s*:\\s*(\\{.*\\})\\s*,\\s*\"code\"\\s*:\\s*[0-9]*\\}$", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.UNICODE_CASE);
     private Integer mCode;
     private String mMessage;
     private Status mStatus;
@@ -166,22 +158,13 @@
     {
         long timer = DebugUtils.startTimer();
 
-        try {
-            Matcher matcher = JSON_DATA_STRIP_PATTERN.matcher(jsonResponse);
-
-            if (matcher.find()) {
-                mDataJson = matcher.group(1);
-                // Replacing the captured object with `null` makes the envelope tiny to parse, and
-                // `mDataJson` keeps the payload text for later.
-                jsonResponse = jsonResponse.replace(mDataJson, "null");
-            }
-        } catch (PatternSyntaxException e) {
-            // trying JSON parsing the full way...
-        }
+        // Replacing the data object with `null` makes the envelope tiny to parse, and `mDataJson`
+        // keeps the payload text for later. When no top-level data object is found, the text is
+        // returned unchanged and the parse below reads it in full, data included.
+        jsonResponse = stripDataObject(jsonResponse);
         DebugUtils.logDuration(TAG, "strip data json string", timer);
 
         timer = DebugUtils.startTimer();
-        // When the regex did not match, this parses the full text, data included.
         final JSONObject jsonObject = new JSONObject(jsonResponse);
         fillBy(jsonObject);
         DebugUtils.logDuration(TAG, "parsed from jsonResponse", timer);
@@ -347,6 +330,118 @@
             AbstractWabApplication.captureException(e);
         }
         return jsonObject;
+    }
+
+    /**
+     * Replaces the value of the top-level `data` key with `null` when that value is a JSON object,
+     * and keeps the object's exact text in `mDataJson`. String literals are skipped as a whole, so
+     * braces or quotes inside values cannot end the object early, and the key may stand anywhere
+     * in the envelope. Any other shape is returned unchanged for the full parse.
+     *
+     * @param jsonResponse the complete response text.
+     * @return the text with only the data object replaced, or the given text.
+     */
+    private String stripDataObject(String jsonResponse)
+    {
+        final int length = jsonResponse.length();
+        int depth = 0;
+        int index = 0;
+
+        while (index < length) {
+            final char current = jsonResponse.charAt(index);
+
+            if (current == '"') {
+                final int stringEnd = skipString(jsonResponse, index);
+                if (stringEnd < 0) {
+                    return jsonResponse;
+                }
+                if (depth == 1 && KEY_DATA.equals(jsonResponse.substring(index + 1, stringEnd - 1))) {
+                    int valueStart = skipWhitespace(jsonResponse, stringEnd);
+                    if (valueStart < length && jsonResponse.charAt(valueStart) == ':') {
+                        valueStart = skipWhitespace(jsonResponse, valueStart + 1);
+                        if (valueStart < length && jsonResponse.charAt(valueStart) == '{') {
+                            final int valueEnd = findObjectEnd(jsonResponse, valueStart);
+                            if (valueEnd < 0) {
+                                return jsonResponse;
+                            }
+                            mDataJson = jsonResponse.substring(valueStart, valueEnd);
+                            return jsonResponse.substring(0, valueStart) + "null" + jsonResponse.substring(valueEnd);
+                        }
+                        // Data that is not an object is left in place for the full parse.
+                        return jsonResponse;
+                    }
+                }
+                index = stringEnd;
+            } else {
+                if (current == '{' || current == '[') {
+                    depth++;
+                } else if (current == '}' || current == ']') {
+                    depth--;
+                }
+                index++;
+            }
+        }
+
+        return jsonResponse;
+    }
+
+    /**
+     * @return the index just after the closing quote of the string starting at start, or -1 when
+     * the string is not terminated.
+     */
+    private static int skipString(String json, int start)
+    {
+        int index = start + 1;
+        while (index < json.length()) {
+            final char current = json.charAt(index);
+            if (current == '\\') {
+                index += 2;
+            } else if (current == '"') {
+                return index + 1;
+            } else {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipWhitespace(String json, int start)
+    {
+        int index = start;
+        while (index < json.length() && Character.isWhitespace(json.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * @return the index just after the `}` matching the `{` at start, or -1 when the object is
+     * not properly closed.
+     */
+    private static int findObjectEnd(String json, int start)
+    {
+        int depth = 0;
+        int index = start;
+        while (index < json.length()) {
+            final char current = json.charAt(index);
+            if (current == '"') {
+                index = skipString(json, index);
+                if (index < 0) {
+                    return -1;
+                }
+                continue;
+            }
+            if (current == '{' || current == '[') {
+                depth++;
+            } else if (current == '}' || current == ']') {
+                depth--;
+                if (depth == 0) {
+                    return current == '}' ? index + 1 : -1;
+                }
+            }
+            index++;
+        }
+        return -1;
     }
 
     public enum Status
